This portal test repeats itself in two places. The box scan for nearby portal blocks is written once inside the safe-arrival assertion and again, in a slightly different form, where the test looks for Pandora's return portal. The island shape checks are spelled out inline in the login test only. The island built by hand for the travel test is never checked, so a wrongly built portal would surface later as a confusing "went to Pandora" failure. I'd like the scan and the island check each written once and shared. The hand-built island should be checked the same way as the login one before anyone steps into it.

The file has two copies of one search. `assertSafeBesidePortal` builds a box from `feet.m_7918_(-3, -1, -3)` to `feet.m_7918_(3, 5, 3)` and ORs `portalAt` over every position into a `near` flag. The travel test then walks the same box, computing `traveller.m_20183_()` twice, and keeps the first hit in `back` through a `back == null &&` guard and `p.m_7949_()`. Both loops answer the same question, "where is a portal around this entity", one as a yes/no and one as a position. If someone later widens the box for one of them, the other silently keeps the old size.

I want a single `portalNear(Entity)` helper that returns the first portal block in that box, or null when there is none. The box bounds and the `m_7949_()` copy stay as the second loop has them. The safe-arrival check becomes `assertNotNull(portalNear(e), "a portal beside " + feet)`. That keeps the same message and passes exactly when the old `near` flag would have been true. The return-portal search becomes one call. The box iterates in the same order, so the first position found is the same one the guarded loop kept. The only difference is that the helper stops at the first hit instead of running through the rest of the box.

I also considered keeping the boolean form and deriving the position from it. That would mean two walks or a side channel. Returning the position and letting callers test it for null covers both uses. The helper takes the level from `e.m_9236_()` rather than naming `pandora()`. In the travel test that level is the same object, because `assertSame(pandora(), traveller.m_9236_())` runs just before the search. The behaviour there does not change.

The second repetition is the island shape. The login test checks three blocks by hand. The center must be `Blocks.f_50440_`, `INVERTED_GRASS` sits under it, and `PULSATING_VINE` sits above it. A nested loop then requires portal blocks on the X axis for w from -1 to 1 and h from 2 to 5. I move those lines into `assertIslandAt(Level, BlockPos)`, changed only in taking the level as a parameter in place of `overworld()`, including the comment about three wide and four tall. The login test then calls it with `overworld()` and the same `center` it computes today.

The travel test is where this pays off. It calls `buildFloatingIslandAndPortal(overworld, center, Direction.NORTH)` with center (8100, 100, 0) and immediately places the traveller at (8100.5, 102, 0.5). The comment says that spot is the portal's lowest row and middle column. Under the present lines nothing confirms that the portal is there. If the builder put it somewhere else, the first failure would be `assertSame(pandora(), ...)` saying the traveller did not go to Pandora, which points at teleportation rather than building. With the shared check, the test first asserts portal blocks at x 8099 to 8101, y 102 to 105, z 0, all on the X axis, plus the three center blocks. Position (8100, 102, 0) is among them, matching the comment.

That check only holds if a NORTH-facing island shares the login island's shape. I think that is probably so. The test already assumes the return trip lands at z 2 "in front of the built portal", which only makes sense with a portal lying along X at z 0. The login path most likely builds through the same method. It is still the assumption this new check pins down, and it is worth having written as an assertion rather than left implied by coordinates.

Nothing else changes. The second-login block still checks the same two coordinates. The traveller is still removed in the `finally`. The arrival assertions keep their tolerances and messages. The comment about keeping only the first portal block now sits on the one-line call. It says that the first block found is the one stepped into, which stays true because the helper returns the first match. The scan comment moves onto the helper's doc, since the box is now described there once.

For a concrete case, take a traveller in Pandora whose box holds two portal blocks, p1 earlier in iteration order and p2 later. Today the guarded loop sets `back` to p1 and ignores p2. The helper returns p1 as soon as it reaches it. With no portal in the box, the old loop leaves `back` null and `assertNotNull(back)` fails. The helper returns null and the same assertion fails the same way. In `assertSafeBesidePortal` an empty box used to fail `assertTrue(near, ...)`, and now fails `assertNotNull` with the identical text.

@@ -37,6 +37,33 @@
         return level.m_8055_(pos).m_60713_(BlockInit.PANDORA_PORTAL.get());
     }
 
+    /**
+     * The first Pandora portal block in a 7 by 7 area from one block below the entity's feet to
+     * five above, so the portal may stand beside or around the entity and not only under it; null
+     * when there is none.
+     */
+    private static BlockPos portalNear(Entity e) {
+        Level level = e.m_9236_();
+        BlockPos feet = e.m_20183_();
+        for (BlockPos p : BlockPos.m_121940_(feet.m_7918_(-3, -1, -3), feet.m_7918_(3, 5, 3)))
+            if (portalAt(level, p)) return p.m_7949_();
+        return null;
+    }
+
+    /** The island around center: its center blocks and a portal three wide and four tall. */
+    private static void assertIslandAt(Level level, BlockPos center) {
+        assertTrue(level.m_8055_(center).m_60713_(Blocks.f_50440_));
+        assertTrue(level.m_8055_(center.m_7495_()).m_60713_(BlockInit.INVERTED_GRASS.get()));
+        assertTrue(level.m_8055_(center.m_6630_(1)).m_60713_(BlockInit.PULSATING_VINE.get()));
+        // Portal blocks fill w -1 to 1 and h 2 to 5 above the center: three wide and four tall,
+        // all on the X axis.
+        for (int w = -1; w <= 1; w++) for (int h = 2; h <= 5; h++) {
+            BlockPos p = center.m_7918_(w, h, 0);
+            assertTrue(portalAt(level, p), p.toString());
+            assertEquals(Direction.Axis.X, level.m_8055_(p).m_61143_(NetherPortalBlock.f_54904_));
+        }
+    }
+
     /** The entity stands in the open on solid ground, within a few blocks of a Pandora portal. */
     private static void assertSafeBesidePortal(Entity e) {
         Level level = e.m_9236_();
@@ -44,11 +71,7 @@
         // Needs a solid block under the feet and empty blocks at both feet and head height.
         assertTrue(level.m_8055_(feet.m_7495_()).m_280296_(), "solid floor under " + feet);
         assertTrue(level.m_46859_(feet) && level.m_46859_(feet.m_7494_()), "room to stand at " + feet);
-        boolean near = false;
-        // Scans a 7 by 7 area from one block below the feet to five above, so the portal may stand
-        // beside or around the entity and not only under it.
-        for (BlockPos p : BlockPos.m_121940_(feet.m_7918_(-3, -1, -3), feet.m_7918_(3, 5, 3))) near |= portalAt(level, p);
-        assertTrue(near, "a portal beside " + feet);
+        assertNotNull(portalNear(e), "a portal beside " + feet);
     }
 
     @Test
@@ -58,16 +81,7 @@
         // The center sits 15 above the MOTION_BLOCKING height at x 0, z 0, and 10 blocks south of
         // it.
         BlockPos center = new BlockPos(0, ground + 15, 10);
-        assertTrue(overworld().m_8055_(center).m_60713_(Blocks.f_50440_));
-        assertTrue(overworld().m_8055_(center.m_7495_()).m_60713_(BlockInit.INVERTED_GRASS.get()));
-        assertTrue(overworld().m_8055_(center.m_6630_(1)).m_60713_(BlockInit.PULSATING_VINE.get()));
-        // Portal blocks fill w -1 to 1 and h 2 to 5 above the center: three wide and four tall,
-        // all on the X axis.
-        for (int w = -1; w <= 1; w++) for (int h = 2; h <= 5; h++) {
-            BlockPos p = center.m_7918_(w, h, 0);
-            assertTrue(portalAt(overworld(), p), p.toString());
-            assertEquals(Direction.Axis.X, overworld().m_8055_(p).m_61143_(NetherPortalBlock.f_54904_));
-        }
+        assertIslandAt(overworld(), center);
         assertTrue(player.getPersistentData().m_128471_("has_pandora_portal"));
 
         // A second login elsewhere builds nothing: the flag holds.
@@ -92,6 +106,8 @@
         ServerLevel overworld = overworld();
         BlockPos center = new BlockPos(8100, 100, 0);
         PortalGenerationEvent.buildFloatingIslandAndPortal(overworld, center, Direction.NORTH);
+        // The built island has the same shape as the one the first login makes.
+        assertIslandAt(overworld, center);
         // A second player, so the shared one stays where it is.
         ServerPlayer traveller = new ServerPlayer(server, overworld, "Traveller");
         // At y 102 the traveller stands in the built portal's lowest row (100 + 2), in its middle
@@ -112,10 +128,8 @@
             // After 301 more ticks the traveller is still in Pandora; the wait only lets the
             // cooldown pass before the return portal is entered.
             assertSame(pandora(), traveller.m_9236_());
-            BlockPos back = null;
-            // Only the first portal block found in the box around the traveller is kept.
-            for (BlockPos p : BlockPos.m_121940_(traveller.m_20183_().m_7918_(-3, -1, -3), traveller.m_20183_().m_7918_(3, 5, 3)))
-                if (back == null && portalAt(pandora(), p)) back = p.m_7949_();
+            // The first portal block found in the box around the traveller is the one stepped into.
+            BlockPos back = portalNear(traveller);
             assertNotNull(back);
             traveller.m_6034_(back.m_123341_() + 0.5, back.m_123342_(), back.m_123343_() + 0.5);
             tick(2);
